The rule expression's type can only be set from an enum constant. When the property map handed to the map constructor carries the type as a plain name, such as "tag" or "SALES_CHANNEL", construction fails with a cast error instead of resolving the name. There is also no way to read or set the type by name, which callers working with untyped data need.

Type names should be accepted wherever the type is given, ignoring case and surrounding whitespace. A blank name in the map should mean "use the default". An unknown name should fail with a clear message naming the bad value.

The map constructor reads the type with values.remove( PROPERTY_TYPE ) and, if the value is non-null, casts it straight to RewardInvitationRuleExpressionType before handing it to checkProperty. Only an absent or null entry falls back to the platform default through _getPlatformDefaultAndUpdateState. A map built from loosely typed input, a template form or a hand-assembled map, carries the type as a String. Such a map hits the cast and throws ClassCastException. Nothing tells the caller that "tag" was meant to be TAG.

On the accessor side, getType and setType deal only in the enum. Code that holds a name has to do the lookup itself and repeat the same case handling and error wrapping each time.

I want one place that turns a name into a constant. A private static _parseType(String) returns null for a null or blank name. Otherwise it trims the name, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and calls the enum's valueOf. The constants are written in upper case (ANY_ORDER, RESOURCE, TAG and so on), so upper-casing is enough to make the match case-insensitive. valueOf's own IllegalArgumentException says only "No enum constant ...". I rethrow it with the offending input and keep the original as the cause, so the message names exactly what the caller passed.

In the map constructor, a String value is converted through that helper before the existing null check runs. A blank name then comes back as null and takes the same default branch as an absent entry. The comment above that block currently says only "An absent type falls back", so it has to be widened to cover blank names and explain the name resolution. Enum values still take the untouched path: the instanceof test is false for them, so they reach checkProperty exactly as before. Values of any other type also still hit the cast as today.

For the accessors I add setTypeName and getTypeName rather than a setType(String) overload. An overload would make a literal setType( null ) ambiguous at compile time for any caller who writes it. The existing callers all pass constants such as RewardInvitationRuleExpressionType.RESOURCE, so a separate name keeps them and any future null caller compiling unchanged. setTypeName delegates to setType, so checkImmutable and checkAndSetChangedValue still guard every change, and the class header's description of the type setter stays true. A null or blank name clears the type, mirroring setType( null ). The serializer already skips a null type, so a cleared type simply isn't written. An unknown name throws from _parseType before setType is reached, so the stored type is unchanged. getTypeName returns m_type.name() or null.

Some examples. A map holding "type" → "tag" today throws ClassCastException in the constructor; afterwards m_type is TAG. A map with "type" → "   " also throws ClassCastException today; afterwards it falls back to ANY_ORDER, the platform default registered in the static block. With the new setter, setTypeName( " sales_channel " ) stores SALES_CHANNEL. setTypeName( "bogus" ) throws IllegalArgumentException with the message "Unknown reward invitation rule expression type: bogus" and leaves the old type in place.

One edge case remains. If the map carries an unknown name, the constructor now throws IllegalArgumentException where it previously threw ClassCastException. Both abort construction, and the new one is the more useful of the two. The new Locale import is the only other supporting change. Serialization does not change: toNFON and serializeToNFON still write the enum value itself, so stored data looks exactly as before.

A test should cover mixed-case and padded names in both the map constructor and setTypeName, and a blank name in the map yielding ANY_ORDER. It should check that a null or blank name passed to setTypeName leaves getType null, and that an unknown name raises IllegalArgumentException with the input in the message while the previous type survives. It should also check that getTypeName round-trips through setTypeName.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RewardInvitationRuleExpression
@@ -125,8 +126,11 @@
 		if ( value != null )
 			this.m_timeConstraints = this.checkProperty( PROPERTY_TIMECONSTRAINTS, null, (TimeConstraints)value );
 		
-		// An absent type falls back to the platform default, as in _setupPropertyDefaults.
+		// An absent or blank type falls back to the platform default, as in _setupPropertyDefaults.
+		// A type given by name, as it arrives from untyped sources, is resolved to its constant.
 		value = values.remove( PROPERTY_TYPE );
+		if ( value instanceof String )
+			value = _parseType( (String)value );
 		if ( value != null )
 			this.m_type = this.checkProperty( PROPERTY_TYPE, null, (RewardInvitationRuleExpressionType)value );
 		else
@@ -216,6 +220,21 @@
 	}
 	
 	/**
+	 * Sets the type by its constant name, ignoring case and surrounding whitespace. A null or blank
+	 * name clears the type; an unknown name throws IllegalArgumentException and leaves the type
+	 * unchanged.
+	 */
+	public void setTypeName( String typeName )
+	{
+		this.setType( _parseType( typeName ) );
+	}
+	
+	public String getTypeName()
+	{
+		return ( this.m_type != null ) ? this.m_type.name() : null;
+	}
+	
+	/**
 	 * Passes the references list and time constraints to checkForObserving before the superclass
 	 * handles its own properties.
 	 */
@@ -276,6 +295,29 @@
 		return "rewardinvitationrules_expression";
 	}
 	
+	/**
+	 * Resolves a type name to its constant, ignoring case and surrounding whitespace; a null or
+	 * blank name gives null.
+	 */
+	private static RewardInvitationRuleExpressionType _parseType( String typeName )
+	{
+		if ( typeName == null )
+			return ( null );
+		
+		String trimmed = typeName.trim();
+		if ( trimmed.isEmpty() )
+			return ( null );
+		
+		try
+		{
+			return ( RewardInvitationRuleExpressionType.valueOf( trimmed.toUpperCase( Locale.ROOT ) ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Unknown reward invitation rule expression type: " + typeName, e );
+		}
+	}
+	
 	static
 	{
 		s_platformDefaultValues.put( PROPERTY_TYPE, RewardInvitationRuleExpressionType.ANY_ORDER );
